When the system recreates the review screen, for example after a rotation or after the process was killed in the background, the wizard step forgets where it was. The step number, the station id, the Hubject flag and the carried-over comment all come back as defaults. The user lands on the "did charging work" question for no station, and a charging answer goes out with the wrong Hubject flag. A recreated step should show the same question for the same station and send the same answers as before the recreation.

The fragment keeps its whole configuration in four plain fields: reviewType, stationId, isHubjectStation and comment. The comment above them says nothing in the class assigns them. Whoever creates the fragment sets them from outside, and onCreateView reads them. It hands stationId and comment to the presenter, and setupStep switches on reviewType to pick the title, the comment field and the buttons. The click handlers read reviewType again to decide which presenter call a button makes. On the charging step they also pass isHubjectStation.

The weakness is that these values exist only in the Java object. On a configuration change, or when the process is restored after being killed, Android rebuilds the fragment through its no-argument constructor. The four fields are then 0, null, false and null. Nothing in the class writes them to the saved instance state, so nothing can put them back. onCreateView then runs with those defaults.

Here is what that means in practice. Take a fragment created for the final step, with reviewType 3, stationId "S-17", isHubjectStation true and comment "slow". Today, after a rotation, reviewType is 0, which is TYPE_CHARGING_WORKED. The screen shows the charging question again, with the yes, no and "not tried" buttons, and no add-image button. presenter.setStationId receives null and presenter.setComment receives null. On the charging step itself the damage is quieter. With isHubjectStation true before the rotation, a tap on "yes" in the ETF flow afterwards calls reviewSuccess(text, false). The presenter is told the station is not a Hubject station and routes the wizard on that basis.

What I want is for the recreated fragment to hold exactly the values the original was configured with. Then onCreateView, setupStep and the click handlers behave as if no recreation had happened. Nothing about how callers configure the fragment changes. They still assign the fields, and ReviewFragment still only answers isEtfReview.

The natural home for this is the fragment's own instance-state bundle. I override onSaveInstanceState to write the four fields under private string keys. I override onCreate to read them back when a saved bundle is present. onCreate runs before onCreateView, so by the time onCreateView calls presenter.setStationId, presenter.setComment and setupStep, the fields hold the restored values. onCreateView and setupStep need no change in logic. Only the comment in onCreateView gets a clause saying that after a recreation these are the restored values.

I considered restoring inside onCreateView, since it also receives savedInstanceState. That would put the restore next to the reads. But onCreateView runs every time the view is rebuilt, including when the fragment comes back from the back stack with no bundle, and the fields belong to the fragment rather than to its view. onCreate matches their lifetime. I also considered fragment arguments, which survive recreation by themselves. That would change how every caller hands values in, and the fields are assigned directly today, so the instance-state bundle keeps callers untouched.

The restore checks containsKey for the review-type key before reading anything. A non-null bundle without that key would otherwise reset every field to its type default. getInt and getBoolean return 0 and false for a missing key, which is exactly the broken state I am fixing. Inside the check I read all four values unconditionally, because onSaveInstanceState always writes all four together. A null stationId or comment is stored with putString and comes back as null, as it was. For an unknown reviewType such as 7, the value is saved and restored as 7, so the recreated step still falls into the default branch of setupStep and still shows the final step, as before.

The typed comment needs a separate thought. I save the comment field, which is the text carried over from the previous step, and not what the user has typed on this step. TextInputEditText keeps its text in its own saved view state, and the platform restores that after onCreateView returns. So setupStep first fills the field with the carried-over comment, and the view restore then puts the typed text back on top. If I wrote the typed text into comment instead, the presenter would receive, through setComment, text the user has not confirmed with any button. That would change what the presenter holds before any answer is sent. Keeping comment as the carried-over value keeps setComment meaning what it meant.

The presenter is built in a field initializer, so a recreated fragment probably gets a fresh presenter. It has no station id or comment until onCreateView calls the setters. With restored fields those calls now pass "S-17" and "slow" instead of null. The presenter is wired in the usual way from onResume, which calls takeView. Whatever the previous presenter held beyond those two values is not carried over. Keeping it would mean reaching into ReviewPresenter, and that is not this fix.

Several comments become false and need mending. The file header describes what onCreateView does; it gets a sentence saying the step settings are kept with the instance state and read back in onCreate. The field comment saying nothing in this class assigns these fields is wrong once onCreate assigns them on recreation. It becomes: callers set them, and onCreate restores them from the saved state. Its second sentence stays true and remains: a value set after the view exists still does not reach setupStep or the presenter's station id.

The keys are new private string constants next to the step codes. They are written and read only inside this class, so no other file or stored format depends on them. The bundle lives only as long as the task's saved state. All other field names stay as they are. Some code assigns commentInput, checks addImageAction and clicks cancelAction directly, and none of that is affected.

For the second example, take the non-ETF flow with reviewType 1, the data-correct step, and stationId "S-17". Today a rotation brings back step 0. The "no" button then calls loadingFailed(text), when before the rotation it would have called dataNotCorrect(). After the fix reviewType is restored to 1, setupStep shows the data question again, and "no" calls dataNotCorrect() as intended.

A test should pin this down with the fragment scenario tools or the activity recreation the existing activity test already drives. Configure a fragment with reviewType 3, a station id, the Hubject flag set and a comment, recreate it, and assert that addImageAction is visible, that cancelAction reads the "done" text, and that the presenter received the same station id. A second case should configure step 0 with isHubjectStation true and type text. After recreation it should assert that the field still shows the typed text, not the carried-over comment. It should also check that a tap on the positive button in the ETF flow passes true as the Hubject flag.

@@ -3,6 +3,9 @@
  * the comment field and the buttons. Each button press goes to a ReviewContract presenter along
  * with the typed comment and, on the charging step, the Hubject flag. onCreateView binds the
  * views, gives the presenter the station id and the carried-over comment, then sets up the step.
+ * The step, the station id, the Hubject flag and the carried-over comment are kept in the saved
+ * instance state and read back in onCreate, so a fragment that the system recreates after a
+ * configuration change or process death shows the same step for the same station.
  * The presenter holds this fragment as its view from onResume to onPause, and the image-picker
  * callback attaches it again before uploading. Subclasses only choose the flow through
  * isEtfReview.
@@ -55,6 +58,15 @@
     private static final int TYPE_DATA_CORRECT = 1;
     private static final int TYPE_WHAT_IS_WRONG = 2;
     private static final int TYPE_FINAL = 3;
+
+    /**
+     * Keys under which onSaveInstanceState stores the step settings and onCreate reads them back.
+     * They are only used inside this class.
+     */
+    private static final String STATE_REVIEW_TYPE = "review_type";
+    private static final String STATE_STATION_ID = "review_station_id";
+    private static final String STATE_HUBJECT_STATION = "review_hubject_station";
+    private static final String STATE_COMMENT = "review_comment";
 
     @BindView(R.id.out_review_title)
     protected TextView titleOut;
@@ -76,8 +88,10 @@
     protected View progress;
 
     /**
-     * Nothing in this class assigns these fields. They are read in onCreateView, so a value set
-     * after the view exists does not reach setupStep or the presenter's station id.
+     * Set by whoever creates the fragment. When the system recreates the fragment, onCreate
+     * restores them from the saved instance state, because the recreated instance starts with
+     * 0, null and false. They are read in onCreateView, so a value set after the view exists does
+     * not reach setupStep or the presenter's station id.
      */
     int reviewType;
     String stationId;
@@ -107,6 +121,22 @@
      * Called while the fields are initialised, so overrides must return a constant.
      */
     protected abstract boolean isEtfReview();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment manager builds this fragment
+        // through the no-argument constructor, which leaves the step settings at their defaults
+        // and would show step 0 for no station. The values written in onSaveInstanceState are put
+        // back here, before onCreateView reads them. A bundle without them leaves the fields as
+        // they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_TYPE)) {
+            reviewType = savedInstanceState.getInt(STATE_REVIEW_TYPE);
+            stationId = savedInstanceState.getString(STATE_STATION_ID);
+            isHubjectStation = savedInstanceState.getBoolean(STATE_HUBJECT_STATION);
+            comment = savedInstanceState.getString(STATE_COMMENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -119,7 +149,7 @@
         ButterKnife.bind(this, root);
 
         // Repeated each time the view is created, and before onResume hands the presenter this
-        // view.
+        // view. After a recreation these are the values restored in onCreate.
         presenter.setStationId(stationId);
         presenter.setComment(comment);
         setupStep();
@@ -206,6 +236,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the settings the step was created with, so onCreate can restore them. The text
+        // typed into the comment field is kept by the field's own saved view state, which is
+        // applied after setupStep, so comment stays the text carried over from the previous step.
+        outState.putInt(STATE_REVIEW_TYPE, reviewType);
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putBoolean(STATE_HUBJECT_STATION, isHubjectStation);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
     private String commentText() {
         // An empty field yields "" and a null Editable yields null. Either value goes to the
         // presenter as it is.
